In a right-to-left language such as Arabic or Hebrew, the date picker's previous and next arrows keep their left-to-right orientation, so they point the wrong way. The dialog does have right-to-left handling, but it only takes effect if the default locale happens to change while the dialog is being built, which practically never happens. Every dialog created under a right-to-left locale should have correctly turned arrows, and its header and calendar should use that locale's layout and text direction. Dialogs in left-to-right languages should look the same as today, and creating a dialog should not change for callers.

The `locale` property is initialised from `Locale.getDefault()` when the object is constructed. Later in the same construction, `newLocale` is read from `Locale.getDefault()` again, and a branch runs only when `newLocale != locale`. Both reads happen within one constructor call, so they return equal values unless something calls `Locale.setDefault` in the short time between them. In ordinary use the branch is therefore skipped.

Skipping most of that branch is harmless. It replaces `numberFormat`, reloads the button labels and rebuilds the weekday row, and those steps are only needed when an earlier locale was already used for them. The direction handling is different. It sets `layoutDirection` and `textDirection` on five views and turns `previous` and `next` by 180 degrees, and it depends on what the locale is, not on whether it has just changed. Its position inside the branch is the cause of the bug.

Take a device whose default locale is Arabic. `locale` is Arabic, `newLocale` is Arabic, the comparison is false, and `previous.rotation` and `next.rotation` stay at their default of 0f. With the direction step outside the branch, `TextUtils.getLayoutDirectionFromLocale(locale)` gives `LAYOUT_DIRECTION_RTL`, the views get `TEXT_DIRECTION_RTL`, and both arrows get a rotation of 180f. For an English locale the same call gives `LAYOUT_DIRECTION_LTR`, and the rotation is 0f, which is what the arrows have today.

The layout itself may already be mirrored on an Arabic device, because views inherit their direction from the window when the application supports right-to-left. The arrows are then probably the most visible symptom: they swap sides with the layout, but their images still point as they do in English. Setting the direction on the views explicitly still matters when the default locale and the context's configuration disagree, for example when an application sets its own default locale. The texts follow `locale`, so the direction should follow it too.

I move the direction code into one function, `applyLayoutDirection`, and call it once directly after the branch. If the locale really did change during construction, `locale` has already been replaced by then, so the function sees the final value. A dialog that starts in English and finds Arabic at the second read still gets turned arrows, as it does now. A single call after the branch covers both cases, so the branch does not need its own.

The obvious alternative is to make the condition true more often, for instance by also entering the branch for any right-to-left locale. That would run the whole relabelling for a locale that has not changed, including the temporary change to the configuration's locale while the button strings are loaded. It would also call `updateNavigationArrows` from inside the branch, before `currentMonth` is assigned after it, if the calendar's locale differed. Separating the direction step avoids all of that and leaves the condition with one clear meaning.

Inside the function I keep the existing mapping from layout direction to text direction, including its fallback to left-to-right, and compute it once before the loop because it does not depend on the view. The list of views is also the same: the root, the header with its two texts, and the calendar. The rotation is now written in both cases, 180f or 0f, so the result depends only on `locale` and not on any value set earlier.

One effect reaches left-to-right users: the five views now receive an explicit left-to-right direction where they previously kept the inherited one. For labels in a left-to-right language this should give the same appearance. The exception is a left-to-right default locale inside a right-to-left configuration, where the dialog now follows the language of its own texts. The constructor is unchanged, so `ZDDateUtil`, which passes a context, a listener and the year, month and day, needs no adjustment.

Two assumptions need checking on a device. The arrow drawables must not be auto-mirrored, because mirroring and a half turn would cancel each other out; the existing rotation suggests that they are not. The application must also declare right-to-left support, because otherwise Android resolves every view to left-to-right, and the turned arrows would then be wrong. The existing code already relies on the same conditions, so I do not introduce a new rule here.

A test should set the default locale to Arabic before constructing the dialog, then expect a rotation of 180f on both `previous` and `next` and `LAYOUT_DIRECTION_RTL` on `datePickerDialogView`. A second case with English should expect 0f and `LAYOUT_DIRECTION_LTR`. Both tests should restore the default locale afterwards. The important detail is that the locale is set before construction, since that is the ordinary case which the present condition skips. The comments on `locale` and on the branch should also say what each of them now controls.

@@ -118,6 +118,9 @@
      * Computed once at construction, so the arrow tint does not follow a later night-mode change.
      */
     var iconTint = getTextColor()
+    /**
+     * The default locale at construction; texts, digits and the layout direction all follow it.
+     */
     var locale: Locale = Locale.getDefault()
     /**
      * Formats day numbers and years with the locale's digits; replaced together with locale in
@@ -492,10 +495,10 @@
         })
 
         setView(datePickerDialogView)
-        // The rest of the block runs only when the default locale now differs from the one locale
-        // was set to.
         val newLocale = Locale.getDefault()
 
+        // Relabelling is needed only when the default locale changed after locale was initialised;
+        // the layout direction is applied after this branch in every case.
         if (newLocale != locale) {
             locale = newLocale
             // The calendar gets the new locale and is scrolled back to the selected month.
@@ -521,24 +524,6 @@
             }
 
             numberFormat = NumberFormat.getNumberInstance(newLocale)
-
-            // The same layout and text direction are pushed to the root and to each header and
-            // calendar view.
-            val views = arrayOf<View>(headerView, yearTextView, dateTextView, datePickerDialogView, calendarView)
-            val newLayoutDirection = TextUtils.getLayoutDirectionFromLocale(newLocale)
-            for (v in views) {
-                // Each layout direction maps to the matching text direction; any other value falls
-                // back to left-to-right.
-                val textDirection = when (newLayoutDirection) {
-                    View.LAYOUT_DIRECTION_LTR -> View.TEXT_DIRECTION_LTR
-                    View.LAYOUT_DIRECTION_RTL -> View.TEXT_DIRECTION_RTL
-                    View.LAYOUT_DIRECTION_INHERIT -> View.TEXT_DIRECTION_INHERIT
-                    View.LAYOUT_DIRECTION_LOCALE -> View.TEXT_DIRECTION_LOCALE
-                    else -> View.TEXT_DIRECTION_LTR
-                }
-                v.layoutDirection = newLayoutDirection
-                v.textDirection = textDirection
-            }
 
             // Load the button labels in the new locale, then restore the previous locales.
             val configuration = this.context.resources.configuration
@@ -561,14 +546,9 @@
 
             // Weekday labels and their order depend on the locale, so the row is rebuilt.
             populateWeekdayHeaders()
-
-            // The arrow images are turned half a turn so they point the right way in right-to-left
-            // layouts.
-            if (TextUtils.getLayoutDirectionFromLocale(newLocale) == View.LAYOUT_DIRECTION_RTL) {
-                previous.rotation = 180f
-                next.rotation = 180f
-            }
-        }
+        }
+        // Runs for every dialog, and after the locale branch so that it follows the final locale.
+        applyLayoutDirection()
         // Assigned only after the locale branch, so it always reflects the final selectedDate.
         currentMonth = CalendarMonthData(
             selectedDate.get(Calendar.YEAR), F6_2.c(selectedDate).index()
@@ -761,6 +741,32 @@
     }
 
     /**
+     * Gives the root, header and calendar views the layout and text direction of locale, and turns
+     * the arrow images to match it.
+     */
+    private fun applyLayoutDirection() {
+        val newLayoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+        // Each layout direction maps to the matching text direction; any other value falls back to
+        // left-to-right.
+        val newTextDirection = when (newLayoutDirection) {
+            View.LAYOUT_DIRECTION_LTR -> View.TEXT_DIRECTION_LTR
+            View.LAYOUT_DIRECTION_RTL -> View.TEXT_DIRECTION_RTL
+            View.LAYOUT_DIRECTION_INHERIT -> View.TEXT_DIRECTION_INHERIT
+            View.LAYOUT_DIRECTION_LOCALE -> View.TEXT_DIRECTION_LOCALE
+            else -> View.TEXT_DIRECTION_LTR
+        }
+        val views = arrayOf<View>(headerView, yearTextView, dateTextView, datePickerDialogView, calendarView)
+        for (v in views) {
+            v.layoutDirection = newLayoutDirection
+            v.textDirection = newTextDirection
+        }
+        // The arrows swap sides in a right-to-left layout, so their images need half a turn there.
+        val arrowRotation = if (newLayoutDirection == View.LAYOUT_DIRECTION_RTL) 180f else 0f
+        previous.rotation = arrowRotation
+        next.rotation = arrowRotation
+    }
+
+    /**
      * Hides next on maxYear's December and previous on minYear's January with INVISIBLE, keeping
      * their space; otherwise both take the visibility passed in.
      */
